The reminder popup only looks at the reminder id when the activity is first created. If another reminder comes due while a popup is already open and its intent reaches that same activity, the new reminder never appears: the old one stays on screen and the user misses the other. The open popup should switch to the newly delivered reminder, and back and up should then close the reminder that is actually showing. An intent without a usable id must leave the open popup alone. First launch, recreation and launching without an id should behave as they do today.

The activity takes its reminder id from getIntent() inside onCreate, and only when savedInstanceState is null. It then builds a ReminderPopupFragment around that id and adds it to R.id.fragmentContainer. That is fine for a fresh launch, but Android can also hand an intent to an activity instance that already exists, through onNewIntent, and nothing here reacts to that. Whether it happens depends on the launch mode in the manifest or the flags used by whoever starts the popup. A popup that should exist once on screen is probably started that way, but this still has to be checked.

Take a popup open for reminder 7 when an intent with reminder 12 arrives at the same instance. Today onCreate does not run again, the id 12 is never read, and the user keeps looking at reminder 7. With the new lines, onNewIntent reads 12, puts a fragment with ReminderArgs for 12 into the container, and reminder 7 leaves the screen. If the second intent has no extra, readReminderId returns 0 and the popup for 7 stays. Finishing there, as onCreate does, would throw away a perfectly good reminder because of a bad intent, so the two entry points differ on purpose.

Swapping the fragment alone is not enough. Up navigation calls close() on popupFragment.getValue(), and the file header says back does the same. A Kotlin Lazy keeps its first result for good, so if anything has resolved it while 7 was showing, a later up press would call close() on the fragment for 7, which is already detached. The field therefore has to stop being final and receive a fresh Lazy after each swap. It stays public with the same name and type, so code that reads it still compiles and gets the current popup, provided it does not hold on to the old Lazy object.

I could instead drop the Lazy and look the fragment up on every press. That would leave a public field that can point at a dead popup, which is worse than renewing it. The new Lazy uses the same ActivityLazyInitializer arguments as the constructor does; I expect that initializer to look up whatever is in the container when it is called, and that is worth confirming before relying on it.

Timing matters for that lookup. commit() only schedules the transaction, so a fresh Lazy resolved too early could find the outgoing fragment and cache it again. I call executePendingTransactions() in onNewIntent before renewing the field, which closes that gap. In onCreate I leave the plain commit() as it is, so the first popup is attached at the same point as before.

Creation and delivery now need the same transaction, so it moves into showReminder, and it has to use replace rather than add, since add would stack the popup for 12 over the one for 7. On first creation the container has no fragment yet, so replace gives the same result as add. The guard on savedInstanceState must stay, but its comment needs a new reason: showing the reminder again after recreation would no longer stack a second popup, it would discard the restored one. Reading the extra moves to readReminderId, which keeps the null check and the default of 0.

I also call setIntent once the id is known to be good, so getIntent() matches the reminder on screen. The superclass call comes first because the fragment activity uses it to accept transactions again if state was saved while paused. Replacing destroys the earlier fragment, so I should check that its teardown does not finish the activity or mark reminder 7 as handled.

A test should launch with 7, resolve popupFragment, deliver 12, and assert that the container holds one fragment whose "args" carry 12 and that popupFragment returns that same instance. A second case delivers an intent without the extra and expects the popup for 7 to survive with the activity not finishing. A third recreates the activity after the swap and expects reminder 12 to be restored. The case of launching with no id, which must still finish, belongs beside them.

@@ -2,7 +2,8 @@
  * Hosts one reminder popup fragment in a window that shows over the lock screen and turns the
  * screen on. On first creation it reads the reminder id from the launching intent, wraps it in
  * arguments under the key "args" and adds the fragment to the container; with no usable id it
- * finishes at once. Back and up navigation both go through the lazily resolved fragment's close
+ * finishes at once. A later intent with a usable id swaps the fragment for one showing that
+ * reminder. Back and up navigation both go through the lazily resolved fragment's close
  * method. The activity finishes itself when stopped, unless the stop comes from a configuration
  * change.
  */
@@ -36,7 +37,8 @@
 
     /*- Public properties ========================================================================*/
 
-    public final Lazy popupFragment;
+    // Renewed whenever a new intent swaps the popup, because a Lazy keeps its first result.
+    public Lazy popupFragment;
 
     static {
         STABLE = 0;
@@ -75,26 +77,16 @@
 
         setContentView(R.layout.activity_generic_content);
 
-        // After recreation the fragment manager re-adds the fragment it already holds, so adding
-        // it again here would stack a second popup.
+        // After recreation the fragment manager re-adds the fragment it already holds, so showing
+        // the reminder again here would discard the restored popup.
         if (savedInstanceState == null) {
             // Get reminder ID from intent
-            long reminderId = 0;
-            Intent intent = getIntent();
-            if (intent != null) {
-                reminderId = intent.getLongExtra("ar.zalvilin.core.ReminderId", 0);
-            }
+            long reminderId = readReminderId(getIntent());
 
             // Zero is the default when the extra is absent, so an id of 0 is treated as no
             // reminder and the activity closes.
             if (reminderId != 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                BaseFragment fragment = new ReminderPopupFragment();
-                ReminderArgs args = new ReminderArgs(reminderId);
-                fragment.setArguments(BundleKt.bundleOf(new Pair("args", args)));
-                transaction.add(R.id.fragmentContainer, fragment, null);
-                transaction.commit();
+                showReminder(reminderId);
             } else {
                 finish();
             }
@@ -125,4 +117,36 @@
         // after close.
         return true;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable id the popup that is already open stays as it is.
+        long reminderId = readReminderId(intent);
+        if (reminderId != 0) {
+            setIntent(intent);
+            showReminder(reminderId);
+            // Complete the swap first, so the new Lazy cannot resolve to the outgoing fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            popupFragment = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLazyInitializer(8, this));
+        }
+    }
+
+    private static long readReminderId(Intent intent) {
+        return intent != null ? intent.getLongExtra("ar.zalvilin.core.ReminderId", 0) : 0;
+    }
+
+    private void showReminder(long reminderId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment fragment = new ReminderPopupFragment();
+        ReminderArgs args = new ReminderArgs(reminderId);
+        fragment.setArguments(BundleKt.bundleOf(new Pair("args", args)));
+        transaction.replace(R.id.fragmentContainer, fragment, null);
+        transaction.commit();
+    }
 }
